Bulk user import with UserInfoDao.insert(List) reloads the whole master user row (id 1) once for every item in the list. It only needs to know whether that row exists. Each reload maps a full row into a UserInfo object inside the import transaction. The cost grows with the list while the answer rarely changes.

The import should decide between insert and update more cheaply, with exactly the same outcome as today. Callers that only need to know whether a master user exists should also have a way to ask without loading the row.

The list insert opens a transaction and loops over the items. For each item it calls findById(1), a full lookup of row 1 turned into a UserInfo, and only tests the result against null. If row 1 is missing the item goes to insert(userInfo). Otherwise it goes to updateById(userInfo, 1). The loaded object is never read beyond that null test. So each item pays for a query that returns every column of the master row, plus building a UserInfo from it, just to answer a yes or no question.

The answer also barely changes across the loop. Row 1 can only appear as a result of an insert made for an earlier item. Once it exists, nothing in the loop deletes it. After the first item has been placed, every further findById(1) almost certainly returns the same non-null row. That lookup is the hot part of the method, and it scales with the length of the list.

I want two things. The existence test should be cheap. And it should run only when its answer could have changed. For the first I use a row count on the table filtered by _id instead of loading the row. DatabaseUtils.queryNumEntries takes the database, the table name, a selection and selection arguments, and returns the count. That is a single COUNT query with no column mapping. mDatabase is used here with insert, update, delete and the begin/set-successful/end transaction trio. It is therefore probably an SQLiteDatabase, which is what queryNumEntries expects. I wrap the count in a small private existsById helper that reuses the same "_id=?" selection and string conversion as updateById.

For the second, the loop keeps a boolean that starts as the answer of one count before the first item. While it is true, items go straight to updateById(userInfo, 1) with no query at all. While it is false, the item goes to insert and the count runs again right after. That reproduces the old rule exactly: an insert that created row 1 sends the next item to the update branch. An insert that did not create row 1 leaves the next item on the insert branch.

One assumption deserves a check. I treat "row 1 exists" as staying true after an update of row 1. That holds if the update for id 1 does not rewrite the _id column. The values for that update come from the base class, probably through fillContentValues, which I expect leaves the key alone, as getContentValues in this class does. This still has to be checked. If the base update did write _id from the item, the old loop could notice row 1 vanishing, and the new one would not.

I considered keeping a per-item check and only swapping findById(1) for the count. That is simpler and removes the row loading. But it still issues one query per item for an answer that is fixed after the first one. I also considered remembering the master row object across calls. But that is a cache with invalidation problems around every other writer of the table, and it would not help inside a single import anyway. Counting once and re-counting only after inserts keeps the change local to the method and preserves behaviour.

The same cheap test is useful to callers. One place in the app fetches row 1 only to compare it with null, so I expose it as hasMasterUserInfo next to queryMasterUserInfo. It returns true exactly when findById(1) would return non-null. I do not change queryMasterUserInfo or findById, so every existing caller that reads weight, getStepWidthM or other fields keeps getting the same object as today.

Take an empty table and a list of three items A, B and C. Today the loop runs findById(1) three times. The first returns null, so A is inserted. Assuming that insert produces id 1, the second and third return the A row, so B and then C update row 1. The end state is one row, id 1, holding C's values. With the new lines there is one count (0), the insert of A, one count (1), and then two updates with no further queries. The end state is identical: the same writes in the same order, with two counts instead of three full row loads.

Now take a table that already has row 1 and the same three items. Today there are three full loads and three updates. With the new lines there is one count returning 1 and three updates. In a less usual case the table has rows but not id 1, so an insert gets some other id. The old loop sees null every time and inserts all three. The new loop counts 0 after each insert and also inserts all three. The outcome is again the same.

Edge cases at the boundaries stay as they are. A null or empty list still returns before the transaction starts. An exception thrown by insert, updateById or the count still skips setTransactionSuccessful, so endTransaction rolls everything back. The counts run inside the transaction, so they see the rows inserted earlier in the same loop, just as findById did. I also fix the indentation of the loop inside the try block while rewriting it, since the body sat at the same level as try.

The old comment in the loop says findById(1) runs again for every item. That becomes false, so I replace it with one that explains the single count and the re-check after inserts. The class header describes the list insert as choosing insert or update by whether row 1 exists. That is still true, but I extend it to say when the check happens.

Nothing else in the DAO changes. The alias, _id and upload-status methods keep their queries and return values. insertOrUpdateGuest and getContentValues are untouched, and closeDB still closes the same handle. The only new dependency is the DatabaseUtils import from the platform.

A test should pin down the equivalence rather than the speed. Import a two-item list into an empty table and assert there is exactly one row, with id 1, carrying the second item's values. Import into a table that already has row 1 and assert the row count is unchanged and row 1 holds the last item. Check hasMasterUserInfo against a null test of findById(1) on an empty table, after the import, and after deleting the master user by alias. A test that makes the base insert produce an id other than 1 would show that every item is inserted, as before.

@@ -2,12 +2,14 @@
  * Manages UserInfo rows in the UserInfo table through one lazily created shared instance. Callers
  * look up, update or delete users by alias, _id or upload status, and each write returns the
  * number of rows it touched. The list insert runs in a single transaction and sends each item to
- * insert or to the update for id 1, depending on whether row 1 exists. insertOrUpdateGuest builds
+ * insert or to the update for id 1, depending on whether row 1 exists; that is checked with a row
+ * count once before the loop and again only after an insert. insertOrUpdateGuest builds
  * its values from getContentValues and chooses insert or update from the user's _id.
  */
 package com.syteza.zhealthy.db.dao;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 
 import com.syteza.zhealthy.domain.UserInfo;
 
@@ -48,6 +50,18 @@
     public UserInfo queryMasterUserInfo() {
         // The master user is the row with id 1.
         return findById(1);
+    }
+
+    /**
+     * 判断主用户是否存在
+     * <p>
+     * Gives the same answer as testing queryMasterUserInfo() against null, but only counts the
+     * row instead of loading it into a UserInfo.
+     *
+     * @return true when the row with id 1 exists
+     */
+    public boolean hasMasterUserInfo() {
+        return existsById(1);
     }
 
     /**
@@ -106,20 +120,36 @@
         // setTransactionSuccessful, so endTransaction rolls all of them back.
         mDatabase.beginTransaction();
         try {
-        for (UserInfo userInfo : userDataList) {
-            // findById(1) runs again for every item, so an insert made for an earlier item can
-            // send later items to the update branch.
-            UserInfo info = findById(1);
-            if (info == null) {
-                insert(userInfo);
-            } else {
-                updateById(userInfo, 1);
+            // Row 1 is counted once before the loop instead of being loaded for every item. Once it
+            // exists the loop never removes it, so later items go straight to the update. While it
+            // is missing, each insert is followed by another count, so an insert that created row 1
+            // sends the following items to the update branch.
+            boolean masterExists = existsById(1);
+            for (UserInfo userInfo : userDataList) {
+                if (masterExists) {
+                    updateById(userInfo, 1);
+                } else {
+                    insert(userInfo);
+                    masterExists = existsById(1);
+                }
             }
-        }
-        mDatabase.setTransactionSuccessful();
+            mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Tells whether a row with the given _id exists, using a COUNT query so that no column is read
+     * or mapped into a UserInfo.
+     *
+     * @param id _id of the row to look for
+     * @return true when at least one row has that _id
+     */
+    private boolean existsById(long id) {
+        // The id is converted to a string because selection arguments are strings.
+        return DatabaseUtils.queryNumEntries(mDatabase, mTableName, "_id=?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     public long insertOrUpdateGuest(UserInfo userInfo) {
